The oxygen concentration calibration takes about ten seconds and walks through several device steps: the password, the target concentration, the calibration mode, a long wait, and reading the result. During that time the loading dialog only says "标定中...". Every kind of failure ends in the same "标定失败，请稍后再试" toast. The user cannot tell whether the device rejected the password, refused a write, or reported a bad calibration result.

The dialog should show which step is running, and count down during the wait. The final message should name the step that failed, or the result code the device returned.

The calibration runs in the `setBdData` runnable on the single-thread executor. It sleeps 400 ms and then writes `CN_PASSWORD`, retrying once after 500 ms. Only if that succeeds does it write `CURRENT_BD_NONG_DU` with `o2Num`. Only if that succeeds does it write `BD_TYPE` with 14. It then sleeps 6500 ms and reads `BD_RESULT`. On full success it calls `setBdDate` and writes `BD_FINISH`. All four outcomes go into final copies. The UI callback then picks one of two toasts: "标定成功" or "标定失败，请稍后再试".

The loading dialog is opened by message 2 with the fixed text "标定中..." and stays unchanged until `hideDialog`. So for roughly ten seconds the user sees a spinner and nothing else. The longest part is the 6.5 s wait, and nothing on screen shows the app is still waiting for the device rather than stuck.

The code already knows exactly where a failure happened. Each flag is only computed when the previous one is true, so the first false flag is the failing step. When the three writes all succeed, `bdResult` holds whatever the device reported. That information is thrown away today, and it is the difference between "check the connection" and "the probe did not calibrate".

Two concrete cases. Say the user enters 12.5, so `o2Num` is 1250, and both password writes return false. Today the toast is "标定失败，请稍后再试". With the change it is "标定失败：密码验证未通过，请稍后再试". Now say all three writes succeed and `BD_RESULT` reads 3. Today the toast is the same generic failure. With the change it is "标定失败：设备返回结果 3，请稍后再试", and the user has a code to report.

For progress, I add a small helper that posts a new text to the loading dialog from the executor thread with `runOnUiThread`. `loadingDialog.showDialog(String)` is already how the dialog gets its text. Calling it again while the dialog is up presumably just replaces the message; that is worth confirming on a device. The helper returns early when `isFinishing()` or `isDestroyed()` is true. A step text posted just as the screen closes must not touch a dialog whose window is gone. `onDestroy` does not stop the running task, and `shutdown` lets it finish.

Each step gets a short label before its device access: verifying the password, retrying it, writing the concentration, writing the mode, reading the result, and saving the calibration info. The retry label is shown before its 500 ms pause, so the user sees that a retry is happening.

The 6.5 s wait becomes a 500 ms sleep followed by six 1000 ms sleeps. Before each of those seconds the dialog shows the remaining count, from 6 down to 1. The total is still 500 + 6 × 1000 = 6500 ms, so the device gets exactly the time it got before. That matters because the comment says only a result of 1 counts, and reading too early could change what the device answers.

I considered moving the step labels into the Handler as new message codes, because the Handler already drives messages 1 and 2. I decided against it. The labels belong to the linear write sequence, which is blocking code on the executor thread, and routing them through the Handler would add message codes with no timing role. A direct `runOnUiThread` matches how the runnable already talks to the UI.

For the failure text, a helper takes the three flags and the result and returns the message for the first failing step. A passing `bdResult` never reaches it, because it is only called when the combined check is false. Its last branch therefore always means the three writes went through and the result was not 1. The text includes the number, which is 0 only if the read itself returned 0.

On the success side, the return value of the `BD_FINISH` write is ignored today. Since the goal is to report the real outcome, I keep that boolean. If it is false, the toast becomes "标定成功，但完成标志写入失败" instead of a plain success. The calibration itself did pass, but the device may not show it as finished. `setBdDate` is called as before and its result is not used, because I cannot rely on what it returns.

With one message string computed up front, the four final copies and the comment explaining them are no longer needed. The lambda captures a single `final String resultMsg`, assigned once in an if/else chain. The UI callback shows that toast, hides the dialog, and posts message 1 after 800 ms as before.

The exception path stays as it is. An exception there most likely means the link failed mid-sequence, and the existing "标定失败，请稍后再试" toast with the 800 ms poll restart already covers it. The early return when the activity is not in the foreground is also unchanged. Delays before each write, the register values, the retry count and the order of writes are all unchanged, so the device sees the same sequence.

The header comment says message 2 runs the calibration write sequence. I extend it to mention that the dialog shows the running step and that the result names the failing step. I also update the comment on the 6.5 s wait to explain why it is split into whole seconds.

A test should pin down the failure helper with one case per branch:
- password false gives the password text;
- password true and concentration false gives the concentration text;
- the first two true and the mode write false gives the mode text;
- all three true with results 0 and 3 gives the result text with that number.

A device-level check should confirm three things: the dialog counts 6 down to 1 during the wait, the total time before the `BD_RESULT` read is still 6.5 s, and closing the screen during calibration produces no dialog crash from a late progress update.

@@ -2,6 +2,8 @@
  * Runs the oxygen concentration calibration screen for a DOP6141 device reached over WiFi or USB.
  * A Handler drives the flow: message 1 queues a register read about every 2 s that shows the
  * sensor current on a text view and a chart, and message 2 runs the calibration write sequence.
+ * While calibrating, the loading dialog names the running step and counts down the result wait,
+ * and the final toast names the step that failed or the result code the device returned.
  * Both kinds of work go to one single-thread priority executor, so device access never overlaps.
  * Calibration stops the polling and restarts it when it finishes. EventBus events close the screen
  * when the active link drops.
@@ -144,14 +146,18 @@
             try {
                 Thread.sleep(400);
                 // Writes the password register first, with one retry after 500 ms. Each later step
-                // runs only if the step before it succeeded.
+                // runs only if the step before it succeeded. The dialog text names the step that
+                // is about to run.
+                showBdProgress("标定中：验证密码...");
                 boolean passwordOk = dop6141.writeOneRegister(DOP6141Register.CN_PASSWORD, 1234);
                 if (!passwordOk) {
+                    showBdProgress("标定中：重新验证密码...");
                     Thread.sleep(500);
                     passwordOk = dop6141.writeOneRegister(DOP6141Register.CN_PASSWORD, 1234);
                 }
                 boolean o2Ok = false;
                 if (passwordOk) {
+                    showBdProgress("标定中：写入氧浓度...");
                     Thread.sleep(500);
                     o2Ok = dop6141.writeOneRegister(DOP6141Register.CURRENT_BD_NONG_DU, o2Num);
                 }
@@ -159,36 +165,45 @@
                 if (o2Ok) {
                     // The delays between writes space out device accesses; the mode value is
                     // written only after the concentration is accepted.
+                    showBdProgress("标定中：写入标定模式...");
                     Thread.sleep(1500);
                     bdTypeOk = dop6141.writeOneRegister(DOP6141Register.BD_TYPE, 14);
                 }
                 int bdResult = 0;
                 if (bdTypeOk) {
                     // Waits 6.5 s before reading the result, and only a result of 1 counts as
-                    // success.
-                    Thread.sleep(6500);
+                    // success. The wait is 500 ms plus six whole seconds so the dialog can count
+                    // down without changing the total.
+                    Thread.sleep(500);
+                    for (int left = 6; left > 0; left--) {
+                        showBdProgress("标定中：等待设备计算（" + left + "s）...");
+                        Thread.sleep(1000);
+                    }
+                    showBdProgress("标定中：读取标定结果...");
                     bdResult = dop6141.readOneRegister(DOP6141Register.BD_RESULT);
                 }
                 Thread.sleep(300);
-                if (passwordOk && o2Ok && bdTypeOk && bdResult == 1) {
+                boolean bdOk = passwordOk && o2Ok && bdTypeOk && bdResult == 1;
+                boolean finishOk = false;
+                if (bdOk) {
+                    showBdProgress("标定中：保存标定信息...");
                     Thread.sleep(300);
                     // On success the calibration date is stored and BD_FINISH is set to 1.
                     dop6141.setBdDate();
                     Thread.sleep(300);
-                    dop6141.writeOneRegister(DOP6141Register.BD_FINISH, 1);
-                }
-                // Final copies are needed because the lambda can capture only effectively final
-                // locals, and these were reassigned above.
-                boolean finalPasswordOk = passwordOk;
-                boolean finalO2Ok = o2Ok;
-                boolean finalBdTypeOk = bdTypeOk;
-                int finalBdResult = bdResult;
+                    finishOk = dop6141.writeOneRegister(DOP6141Register.BD_FINISH, 1);
+                }
+                // One message is chosen here so the lambda captures a single final local.
+                final String resultMsg;
+                if (!bdOk) {
+                    resultMsg = getBdFailMessage(passwordOk, o2Ok, bdTypeOk, bdResult);
+                } else if (!finishOk) {
+                    resultMsg = "标定成功，但完成标志写入失败";
+                } else {
+                    resultMsg = "标定成功";
+                }
                 runOnUiThread(() -> {
-                    if (finalPasswordOk && finalO2Ok && finalBdTypeOk && finalBdResult == 1) {
-                        Toast.makeText(mContext, "标定成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "标定失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
                     loadingDialog.hideDialog();
                     mHandler.sendEmptyMessageDelayed(1, 800);
                 });
@@ -204,6 +219,36 @@
         }
     };
 
+    /**
+     * Replaces the loading dialog text from the executor thread so the user can follow which
+     * calibration step is running. Skipped once the screen is closing, since the dialog window
+     * is gone by then.
+     */
+    private void showBdProgress(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            loadingDialog.showDialog(text);
+        });
+    }
+
+    /**
+     * Names the first calibration step that did not succeed. Each step runs only after the one
+     * before it succeeded, so the first false flag is the failing step; if all writes passed, the
+     * device result code is shown.
+     */
+    private String getBdFailMessage(boolean passwordOk, boolean o2Ok, boolean bdTypeOk, int bdResult) {
+        if (!passwordOk) {
+            return "标定失败：密码验证未通过，请稍后再试";
+        }
+        if (!o2Ok) {
+            return "标定失败：氧浓度写入失败，请稍后再试";
+        }
+        if (!bdTypeOk) {
+            return "标定失败：标定模式写入失败，请稍后再试";
+        }
+        return "标定失败：设备返回结果 " + bdResult + "，请稍后再试";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dop_o2_bd;
